The periodic system statistics code spells out the same small steps over and over. Every field of the statistics line repeats the separator, the equals sign and the append chain. Each optional setting is looked up once to see whether it exists and again to use it. The alert count lookup is written out separately for each alert type. This makes it easy to get one copy slightly wrong when a field or setting is added. Please reduce the repetition while keeping the log output, the period, the defaults and the alert counts exactly as they are.

The repetition here is of three kinds, and each has a cost. The statistics line is assembled from about twenty near-identical append chains, optional settings are read with a hand-written test for null followed by a second read, and the alert handling fetches the same count in three branches. None of this is wrong today. The weakness is that every rule is held in many copies, so a new field or setting means copying a pattern and hoping that no part of it gets lost.

The statistics line matters most, because it is a format that something else reads. Each field is written as TA_LOG_DEFAULT_SEPARATOR, then a name ending in an equals sign, then a value. The monitor version is made from the same text by replacing that separator with MONITOR_LOG_DEFAULT_SEPARATOR. If a future field is added with a literal comma and no space, the normal log still looks plausible, but the replacement does not match and the monitor line comes out malformed. Holding the shape of a field in one place removes that risk.

So I want one small private method that takes the buffer, a field name and a value, and writes the separator, the name, the equals sign and the value. Call sites then carry only what differs between fields. With 42 live threads, the present chain adds a comma, a space and ThreadCount=42. Under the new call, the name ThreadCount and the value 42 go in and the same characters come out, because the equals sign simply moves from each literal into the method.

The value parameter has to accept several types. Most values are long, maxMemory is a Long, the thread and processor counts are int, and the fallback for CPU times is text. Declaring it as Object covers them all with one method. A boxed number appended as an object prints the same digits as the primitive does, and a null Long prints as null either way. The boxing costs a handful of small objects per statistics line, which is negligible beside the work of gathering the figures.

The CPU branch deserves a moment. Where thread CPU timing is unavailable, the code writes CPUTime=N/A and CPUUserTime=N/A, so that the fields are present in every line. I keep both branches and pass N/A as an ordinary value. It is tempting to compute the two values first and append them once after the condition, but that needs two variables whose type depends on what CpuInfo returns, and it makes the fallback less obvious than it is now.

Two entries at the start of the line stay outside the new method. VMID comes first and has no separator in front of it, and the date has no name and no equals sign. Bending the method to cover them would mean a flag or a null name, which is worse than two honest append chains. Everything from MaxMemory through SnapshotPer90ClientResponseTime follows the regular shape, and the order of the fields stays as it stands.

I considered building the fields in an ordered map and joining them, or using a String.format template. The map adds a structure that is used once and then thrown away, and the template separates names from values across a very long argument list, where swapping two long values would compile without complaint. A short append method keeps each name next to its value and leaves the existing StringBuffer in place.

Settings are the second kind. getSystemLogPeriod asks for MemoryThread/Time, compares it with null, then asks again and converts the second answer. The StatsLogging/StatsLogging check does the same with a Boolean. Since the configuration can change while the program runs, the two reads are also two chances to see different answers. A setting that disappears between them would reach Integer.valueOf as null and throw. That window is tiny, but a single read closes it at no cost.

I therefore add a private static lookup that takes the group, the name and a default, reads the property once, and returns the default when the result is null. It has to be static because getSystemLogPeriod is static. It returns text and leaves conversion to the caller, since one setting is a number and the other a boolean. The numeric default is passed as the text of DEFAULT_SYSTEM_LOG_PERIOD, which is read at each call, so code that assigns that public field keeps its effect.

The results for the period hold up with real values. With Time set to 10, the present code yields 10 * 60 * 1000, which is 600000, and so does the new code. With no setting, the default of 5 gives 300000 in both. Text such as abc, or an empty string, still throws NumberFormatException, because only null triggers the default and Integer.parseInt rejects the same inputs as Integer.valueOf. MemoryInfo takes a duration in milliseconds from this method, so the unit and the signature must not move.

The method also declares a local called SYSTEM_LOG_PERIOD, set to 0 and assigned later. That is a constant-style name for an ordinary variable, and it invites confusion about which value is meant. Once the lookup is a single expression, the local has no purpose, so I return the product directly and call the configured number minutes. The remark giving the default as a worked example stays beside the multiplication, where it is still accurate.

For the statistics switch, an absent setting means true, so true is the default passed in. The value TRUE still turns the database work on, since the comparison ignores case, and a value like yes still turns it off. An empty string also counts as set and gives false, as now. The explanatory comment about any value other than true remains correct and stays directly above the line it describes.

The alert branches each fetch the Integer for the same key before using it. I move that fetch ahead of the type checks, inside the VMID condition, and leave the unboxing in the branches. That detail is deliberate: unboxing early would throw for a null count on an alert whose type is none of 1, 2 or 3, where today nothing happens. A matching alert of type 2 with a count of 7 sets WebAlertCount to 7 both before and after. I keep the lookup by key and do not switch to map entries, because that could behave differently if a key object is altered after insertion.

A test should pin down the full text of a statistics line for known figures, including the N/A form, and the monitor text derived from it. It should also check the period for an absent, a numeric and a malformed setting, and the switch for absent, TRUE and yes. An existing test drives the class through forceLogging, which is a reasonable starting point, though capturing the logger output probably needs an appender attached. The one thing lost is that searching the source for a name with its equals sign no longer finds the field; searching for the quoted name does.

@@ -78,17 +78,26 @@
       // The period is read from the MemoryThread/Time property in minutes on each call, so a
       // change to configuration applies without a restart; a value that is not a number throws
       // NumberFormatException.
+      int minutes = Integer.parseInt(getApplicationProperty("MemoryThread", "Time", String.valueOf(DEFAULT_SYSTEM_LOG_PERIOD)));
+
+      // For example the default 5 minutes becomes 5 * 60 * 1000 = 300000 ms.
+      return minutes * 60 * 1000; // minutes to milliseconds
+  }
+
+  /**
+   * Gets an application property, falling back to a default when it is not set.
+   *
+   * @param group the property group
+   * @param name the property name
+   * @param defaultValue the value to use when the property is not set
+   * @return the configured value, or the default if there is none
+   */
+  private static String getApplicationProperty(String group, String name, String defaultValue) {
+
       IConfigurationManager config = Ta.getInstance().getApplication().getConfiguration();
-      int time = DEFAULT_SYSTEM_LOG_PERIOD;
-      int SYSTEM_LOG_PERIOD = 0;
-      if (config.getApplicationProperty("MemoryThread", "Time") != null) {
-        Integer systemLogPeriod = Integer.valueOf(config.getApplicationProperty("MemoryThread", "Time"));
-        time = systemLogPeriod;
-      }
-      // For example the default 5 minutes becomes 5 * 60 * 1000 = 300000 ms.
-      SYSTEM_LOG_PERIOD = time * 60 * 1000; // minutes to milliseconds
-
-      return SYSTEM_LOG_PERIOD;
+      String value = config.getApplicationProperty(group, name);
+
+      return value != null ? value : defaultValue;
   }
 
   /**
@@ -142,15 +151,14 @@
 
               if (stats.getVMID() == VMID) {
 
+                  Integer value = StatsSnapshot.getAlerts().get(stats);
+
                   // alert types: 1 = SQL, 2 = web, 3 = WS composer
                   if (stats.getAlertType() == 1) {
-                      Integer value = StatsSnapshot.getAlerts().get(stats);
                       SQLAlertCount = value.intValue();
                   } else if (stats.getAlertType() == 2) {
-                      Integer value = StatsSnapshot.getAlerts().get(stats);
                       WebAlertCount = value.intValue();
                   } else if (stats.getAlertType() == 3) {
-                      Integer value = StatsSnapshot.getAlerts().get(stats);
                       WSComposerAlertCount = value.intValue();
                   }
 
@@ -170,40 +178,40 @@
       // final output
       sb.append("VMID=").append(VMID);
       sb.append(TA_LOG_DEFAULT_SEPARATOR).append(new DateTime());
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("MaxMemory=").append(maxMemory);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("MaxMemoryUsedPercent=").append(maxMemoryUsedPercent);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("MemoryTotal=").append(memoryTotal);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("MemoryUsed=").append(memoryUsed);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("NumberBOEs=").append(numberBOEs);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("NumberTaSessions=").append(numberTaSessions);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("NumberHTTPSessions=").append(numberHttpSessions);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("CumlativeNoWebReqs=").append(webRequestsCumlativeTotal);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("CumlativeExceptions=").append(exceptionCount);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("CumlativeAvgResponse=").append(webRequestsCumlativeAverageDuration);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("SnapshotNoWebReqs=").append(snapshotNoWebReqs);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("SnapshotAvgResponse=").append(snapshotAvgResponse);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("SnapshotNoClientResponseTimes=").append(snapshotNoClientResponseTimes);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("SnapshotAvgClientResponseTime=").append(snapshotAvgClientResponseTime);
+      appendField(sb, "MaxMemory", maxMemory);
+      appendField(sb, "MaxMemoryUsedPercent", maxMemoryUsedPercent);
+      appendField(sb, "MemoryTotal", memoryTotal);
+      appendField(sb, "MemoryUsed", memoryUsed);
+      appendField(sb, "NumberBOEs", numberBOEs);
+      appendField(sb, "NumberTaSessions", numberTaSessions);
+      appendField(sb, "NumberHTTPSessions", numberHttpSessions);
+      appendField(sb, "CumlativeNoWebReqs", webRequestsCumlativeTotal);
+      appendField(sb, "CumlativeExceptions", exceptionCount);
+      appendField(sb, "CumlativeAvgResponse", webRequestsCumlativeAverageDuration);
+      appendField(sb, "SnapshotNoWebReqs", snapshotNoWebReqs);
+      appendField(sb, "SnapshotAvgResponse", snapshotAvgResponse);
+      appendField(sb, "SnapshotNoClientResponseTimes", snapshotNoClientResponseTimes);
+      appendField(sb, "SnapshotAvgClientResponseTime", snapshotAvgClientResponseTime);
 
       // get thread count
       ThreadMXBean mBean = ManagementFactory.getThreadMXBean();
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("ThreadCount=").append(mBean.getThreadCount());
-
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("NumberOfProcessors=").append(Runtime.getRuntime().availableProcessors());
+      appendField(sb, "ThreadCount", mBean.getThreadCount());
+
+      appendField(sb, "NumberOfProcessors", Runtime.getRuntime().availableProcessors());
 
       // CPU times are read only when the JVM supports and enables thread CPU timing; otherwise N/A
       // is written so the field is still there.
       if (mBean.isThreadCpuTimeSupported() && mBean.isThreadCpuTimeEnabled()) {
           CpuInfo info = new CpuInfo();
-          sb.append(TA_LOG_DEFAULT_SEPARATOR).append("CPUTime=").append(info.getCPUTime());
-          sb.append(TA_LOG_DEFAULT_SEPARATOR).append("CPUUserTime=").append(info.getCPUUserTime());
+          appendField(sb, "CPUTime", info.getCPUTime());
+          appendField(sb, "CPUUserTime", info.getCPUUserTime());
       } else {
-          sb.append(TA_LOG_DEFAULT_SEPARATOR).append("CPUTime=N/A");
-          sb.append(TA_LOG_DEFAULT_SEPARATOR).append("CPUUserTime=N/A");
-      }
-
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("SnapshotPer90Response=").append(snapshotPer90ResponseTime);
-      sb.append(TA_LOG_DEFAULT_SEPARATOR).append("SnapshotPer90ClientResponseTime=").append(snapshotPer90ClientRespTime);
+          appendField(sb, "CPUTime", "N/A");
+          appendField(sb, "CPUUserTime", "N/A");
+      }
+
+      appendField(sb, "SnapshotPer90Response", snapshotPer90ResponseTime);
+      appendField(sb, "SnapshotPer90ClientResponseTime", snapshotPer90ClientRespTime);
 
       // calculate the elapsed time
       endExecuteTime = System.currentTimeMillis();
@@ -215,14 +223,9 @@
       LOGGER_MONITOR.info(sb.toString().replace(TA_LOG_DEFAULT_SEPARATOR, MONITOR_LOG_DEFAULT_SEPARATOR)); // monitor parsing requires a different logging format to the TA
 
       // Log statistics - if turned on in application config
-      IConfigurationManager config = Ta.getInstance().getApplication().getConfiguration();
       // Stats go to the database unless StatsLogging/StatsLogging is set; any value other than
       // "true" (ignoring case) turns them off.
-      boolean statsLogging = true;
-      if (config.getApplicationProperty("StatsLogging", "StatsLogging") != null) {
-          Boolean statsLoggingOn = Boolean.valueOf(config.getApplicationProperty("StatsLogging", "StatsLogging"));
-          statsLogging = statsLoggingOn;
-      }
+      boolean statsLogging = Boolean.parseBoolean(getApplicationProperty("StatsLogging", "StatsLogging", "true"));
 
       if (statsLogging) {
           // add data to database
@@ -290,6 +293,18 @@
   }
 
   /**
+   * Appends one name=value field to the statistics line, preceded by the TA log separator.
+   * The monitor log relies on that exact separator when its own format is derived.
+   *
+   * @param sb the statistics line being built
+   * @param name the field name, without the equals sign
+   * @param value the field value
+   */
+  private static void appendField(StringBuffer sb, String name, Object value) {
+      sb.append(TA_LOG_DEFAULT_SEPARATOR).append(name).append("=").append(value);
+  }
+
+  /**
    * Force logging. Ensures that the {@link #lastExecuteTime lastExecuteTime} is set to 0.
    */
   public void forceLogging() {
